The ids of deleted and switched timers reach the page through live data that holds a single value. If the use case confirms several timers while the page is in the background, the page receives only the last id when it returns. The others are lost, so a deleted timer can stay in the list, or a switch can show the wrong state, until the next refresh. The page should receive every confirmed id when it becomes active again, one at a time and in the order of confirmation. A page that is already active should keep getting ids immediately.

The view model reports confirmed timers through two live data fields, deleteTimer and updateListSwitch. Both are plain MutableLiveData instances typed as LiveData<String>, so each holds exactly one id. deleteSuccess and updateStatusSuccess receive a list of ids and loop over it, assigning each id to value in turn.

That loop works only while an observer is active, because setValue then calls the observer before the next assignment. With no active observer, every assignment overwrites the one before it. The comment in deleteSuccess already admits this: an observer that is inactive at that moment gets only the last id. The loss is not limited to one answer carrying several ids. Two separate answers with one id each, both arriving while the page is stopped, lose the first id in the same way.

Suppose the page is stopped and the use case calls deleteSuccess with the list "a", "b". Today value becomes "a" and then "b", and when the page starts again its observer is called once, with "b". TimerActivity observes deleteTimer and receives the id as groupId, so it never hears about "a", and that row probably stays in its list. With the new behaviour both ids wait, and on start the observer is called with "a" and then with "b".

With an active observer the result is the same as now. The same list "a", "b" goes into the waiting list, and the loop immediately takes out "a", sets it as value, then does the same with "b". The observer sees two calls in the same order, before deleteSuccess returns.

I considered changing the live data type to a list of ids. That would deliver a whole answer in one call, but it would break the existing observer, which takes a single String. It would also leave a gap, since a second answer arriving in the background would still replace the first list. Keeping LiveData<String> and queueing behind it solves both cases, and the observing code does not have to change.

The queue belongs in the live data itself, because that is where the framework announces that an observer has become active. A small private subclass of MutableLiveData, TimerIdLiveData, can override onActive and empty its queue there. When onActive runs, the active count is already above zero, so setValue reaches the observer for each id. The normal dispatch that follows finds the observer up to date and does not repeat the last id. Staying a MutableLiveData also means that a subclass of this open view model which goes through toMutable probably keeps working, though toMutable's own body should be checked for that.

Each field gets its own queue, held in the private properties mSwitchedIds and mDeletedIds, while the public properties keep their names and declared type. I do not want a single queue shared by both, because the two kinds of id go to different observers. The order between a switch and a delete is therefore not preserved across the two fields, and it is not preserved today either for a page in the background. Within each field the order of confirmation holds.

I do not remove duplicates from the queue. If a timer is switched on and then off, its id can arrive twice, and an observer that flips the row on each id needs both calls. An active page gets both calls today, so replaying both treats a returning page the same way. Only the order and the number of calls matter to the queue, not what an id refers to.

One case needs care: an observer may react to an id in a way that makes the use case answer synchronously. A setValue call nested inside a running dispatch does not deliver immediately; it only marks the dispatch as stale, and a further nested value would overwrite it. The mDelivering flag makes the nested call leave its ids in the queue, and the outer loop picks them up after the current id. The flag is reset in a finally block, so an observer that throws does not block later deliveries. The loop also checks hasActiveObservers before each id, so if the last observer goes inactive halfway through, the remaining ids stay queued.

Some limits remain. The queue empties as soon as any observer is active, so with several observers, one that starts later still gets only the latest id. An observer registered by a recreated page still receives the last delivered id again, because ordinary live data does that, but ids that arrive between the old page stopping and the new one starting are now all kept. Code that reads value directly while nothing is observing will no longer see the newest id until it has been delivered. Loading a new list does not clear the queue, because that list may have been requested before a delete was confirmed and could still contain the timer.

The comments need to follow the behaviour. The note in deleteSuccess about losing ids becomes false and has to go. The header, the class description and the descriptions of the two properties should say that ids wait for an active observer, since that is what someone writing a new observer needs to know.

Tests should use a lifecycle owner that can move between the created and started states. With the owner only created, deleteSuccess with "a", "b" followed by another call with "c" should produce no calls, and starting the owner should produce "a", "b", "c" exactly once each. With the owner already started, the calls should arrive before deleteSuccess returns. A third case should have the observer call deleteSuccess with "c" while it handles "a" from the list "a", "b", and expect "a", "b", "c". The first two cases should be repeated for updateStatusSuccess and updateListSwitch.

@@ -1,9 +1,10 @@
 /*
  * The page's requests go out through getInfo, deleteTimer and onModifyTimer to the ITimerUseCase
  * given to initData. The use case answers through the ICallback methods, which post into the live
- * data the page observes. initData has to run first: until it does, the use case is null and every
- * request is silently dropped. Clearing the view model ends the use case, so late answers stop
- * arriving.
+ * data the page observes. The ids of deleted and switched timers are queued there while the page is
+ * in the background, so it gets all of them when it is back. initData has to run first: until it
+ * does, the use case is null and every request is silently dropped. Clearing the view model ends the
+ * use case, so late answers stop arriving.
  */
 package com.calverex.smart.timer.ui.viewmodel
 
@@ -21,17 +22,23 @@
 
 /**
  * The timer list of one device: loads it, switches a timer on or off, deletes one, and wraps a
- * timer (or a new one) for the timer page.
+ * timer (or a new one) for the timer page. Deletes and switches confirmed while nobody observes
+ * actively are kept and reported once an observer is active again.
  */
 open class TimerViewModel : ViewModel(), ITimerUseCase.ICallback, TimerListAdapter.OnModifyTimerListener {
 
     val listData: LiveData<List<AlarmTimerBean>> = MutableLiveData()
     val showLoading: LiveData<Boolean> = MutableLiveData()
     val showErrorTip: LiveData<Result> = MutableLiveData()
-    /** the id of a timer whose switch the cloud took */
-    val updateListSwitch: LiveData<String> = MutableLiveData()
-    /** the id of a timer the cloud deleted */
-    val deleteTimer: LiveData<String> = MutableLiveData()
+    private val mSwitchedIds = TimerIdLiveData()
+    private val mDeletedIds = TimerIdLiveData()
+    /**
+     * The id of a timer whose switch the cloud took. Ids that arrive while no observer is active
+     * wait, and are delivered one by one and in order as soon as an observer becomes active.
+     */
+    val updateListSwitch: LiveData<String> = mSwitchedIds
+    /** The id of a timer the cloud deleted, delivered the same way as [updateListSwitch]. */
+    val deleteTimer: LiveData<String> = mDeletedIds
 
     protected var mDevId: String = ""
     protected var mGwId: String = ""
@@ -83,13 +90,12 @@
     }
 
     override fun deleteSuccess(groupId: List<String>) {
-        // setValue tells active observers at once, so each id reaches them in order. An observer
-        // that is inactive at that moment gets only the last id.
-        groupId.forEach { deleteTimer.toMutable().value = it }
+        // Active observers get each id at once and in order; otherwise the ids wait for one.
+        mDeletedIds.deliver(groupId)
     }
 
     override fun updateStatusSuccess(groupId: List<String>) {
-        groupId.forEach { updateListSwitch.toMutable().value = it }
+        mSwitchedIds.deliver(groupId)
     }
 
     /**
@@ -118,4 +124,40 @@
     override fun onCleared() {
         mUseCase?.onDestroy()
     }
+
+    /**
+     * Hands timer ids to the page one at a time, in the order they were confirmed. Plain live data
+     * keeps only its latest value, so ids that arrive while no observer is active wait here until
+     * one becomes active. The same id may wait more than once: a timer can be switched on and off
+     * again, and an active page would be told of both.
+     */
+    private class TimerIdLiveData : MutableLiveData<String>() {
+
+        private val mWaitingIds = mutableListOf<String>()
+        private var mDelivering = false
+
+        fun deliver(ids: List<String>) {
+            mWaitingIds.addAll(ids)
+            deliverWaiting()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            // An observer may cause the next answer while it handles an id. A nested setValue could
+            // skip ids, so the new ones are left to the loop that is already running.
+            if (mDelivering) return
+            mDelivering = true
+            try {
+                while (mWaitingIds.isNotEmpty() && hasActiveObservers()) {
+                    value = mWaitingIds.removeAt(0)
+                }
+            } finally {
+                mDelivering = false
+            }
+        }
+    }
 }
